When the remote video is scaled to a window, the picture always keeps the source's shape, so a window of another shape is left partly unused. An 800x600 screen in a 1000x500 window only gets a 667x500 picture. Let callers choose to stretch the picture so that it fills the whole target size, and let them read the current choice. Reported sizes, the scaled image and the horizontal and vertical ratios must all agree. Changing the choice while scaled video is running should take effect at once, with listeners told. Keeping the shape stays the default, and existing callers see no difference.

Scaling today has exactly one rule. Whenever scaleEnabled is true, the size comes from newDim and aspect_ratio together: if as_width is set, the target's width is used and the height is derived from it; otherwise the target's height is used and the width is derived. Nothing lets a caller ask for the target size as it stands. On a window whose shape differs from the remote screen, part of the window therefore goes unused, and some users would rather have a slightly distorted picture that is bigger.

Take an 800x600 source and a 1000x500 target. The source shape is 0.75 and the target's is 0.5, so the height limits the scale. getWidth then returns the ceiling of 500/0.75, which is 667, and getHeight returns 500. A third of the window's width stays empty. With stretching chosen, the same two calls should give 1000 and 500.

The other direction behaves the same way. For 800x600 into 400x400, the comment in updateScaleRatio already works it out: width rules, both ratios are 0.5 and the image is 400x300. Stretched, the picture becomes 400x400, x_ratio stays 0.5 and y_ratio becomes 400/600, about 0.67. That second example matters because it shows the two ratios parting company, which the fitting rule never lets them do apart from rounding.

The main difficulty is that the sizing rule is written out several times. getWidth, getHeight, videoSizeChanged and propertyChange each carry their own as_width branch with the same arithmetic. If I added a third case to each, four copies would have to agree, and one missed copy would report a size that doesn't match the image. So the rule moves into one private method, getScaledSize, and those four places ask it. The new case then exists once for all reported sizes.

That method must give the old numbers when the shape is kept. The casts and the Math.ceil calls stay as they are, so 800x600 into 400x400 still reports 400x300 and 1000x500 still reports 667x500. The only thing that changes is that both numbers travel in a Dimension rather than being computed separately, and that loses nothing, because each was already cast to int before it was used.

I considered having propertyChange simply call getWidth and getHeight in the scaled case too, since its unscaled branch already does. But getWidth has a separate path for a missing decoder, while the scaled branch of propertyChange goes straight to newDim. Asking getScaledSize directly keeps that branch independent of the decoder, as it is now.

The image itself is built in updateImage, and there I leave the two fitting branches alone and put the stretched case in front of them. Each of those branches guards only the side it derives against becoming 0. In the stretched case neither side is derived, both come straight from the target, so both need a floor of 1. Folding everything into one clamped call would be shorter, but it would also change what a zero-sized target does to callers who keep the shape, and nobody asks for that here.

updateScaleRatio needs its own case as well. If the image were stretched while the ratios were still computed for fitting, anything that translates between window and source coordinates would be off on one axis. For the stretched case each ratio is simply target over source on its own axis, and the method returns before as_width is decided. A stale as_width does no harm, because it is only consulted while the shape is kept, and going back to that mode on running video computes it afresh.

For the way callers choose, I prefer a plain property, setKeepAspectRatio with isKeepAspectRatio, over a further parameter on enableScale. The client already calls enableScale from more than one place with a size and DEFAULT_SCALE. If the choice were an argument, every one of those calls would have to know it and pass it along on each resize, and a forgotten one would silently flip the mode back. As a property it is set once and holds for every later target size. The default is true, so those existing calls get the fitted picture they get today.

Setting the property while the video is already scaled should not wait for the next resize. The setter therefore hands the current target and quality back to enableScale, which is the existing route for applying a size and, I expect, also the one that rebuilds the image and notifies listeners. I want to confirm this when testing. Reusing it means listeners see a mode switch exactly as they see a new target size, and the canvas, which takes its size from getWidth and getHeight, should need no special handling.

Two situations call for doing less. If the value passed equals the current one, the setter returns at once, so a menu that repeats its state doesn't cause a rebuild. If scaling is off, or there is no target size or decoder yet, the choice is only remembered. Without a decoder there is no source size to derive a shape from, and announcing a size at that point could give listeners a meaningless number. updateImage calls updateScaleRatio whenever it builds a scaled image, so the remembered choice is picked up then.

While scaling is off the property has no visible effect at all: getWidth, getHeight and both notifications take their unscaled branch before the rule is ever consulted. The Javadoc says this, and enableScale gets a description too, because the meaning of its size argument now depends on the mode: it is either a box to fit into or the exact size of the picture.

One thing to check outside this code is whether any caller assumes that the horizontal and vertical ratios are equal, for example by using one of them for both mouse axes. Under fitting that probably goes unnoticed. With stretching it would put the pointer in the wrong place vertically. The option is off unless someone asks for it, so nothing breaks today, but whoever offers it in a menu should look at this first.

A test should pin down both modes with a stub decoder reporting 800x600. By default, a 1000x500 target must give 667x500 and a 400x400 target 400x300. After setKeepAspectRatio(false), the same targets must give 1000x500 and 400x400, with ratios of 1.25 and about 0.83 for the first and 0.5 and about 0.67 for the second. The test should also switch modes while scaled and check that a listener receives the new size, that switching back restores 667x500, that repeating the same value notifies nobody, and that a 0x0 stretched target builds an image without an exception.

@@ -146,13 +146,7 @@
 			// rules out.
 			return (decoder != null) ? decoder.getVideoWidth() : 800;
 		}else{
-			if(as_width){
-				// scale according to width
-				return (int)newDim.getWidth();
-			}else{
-				// scale according to height
-				return (int)Math.ceil(newDim.getHeight()/aspect_ratio);
-			}
+			return getScaledSize().width;
 		}
 
 	}
@@ -180,13 +174,7 @@
 			// back to 600.
 			return (decoder != null) ? decoder.getVideoHeight() : 600;
 		}else{
-			if(as_width){
-				// scale according to width
-				return (int)Math.ceil(newDim.getWidth() * aspect_ratio);
-			}else{
-				// scale according to height
-				return (int)newDim.getHeight();
-			}
+			return getScaledSize().height;
 		}
 
 
@@ -328,7 +316,13 @@
 			int scaleWidth = (int)newDim.getWidth();
 			int scaleHeight = (int)newDim.getHeight();
 
-			if(as_width){
+			if(!keepAspectRatio){
+				// stretch to the target on both axes
+				// a scaled size of 0 is not allowed
+				int stretchedWidth = Math.max(scaleWidth, 1);
+				int stretchedHeight = Math.max(scaleHeight, 1);
+				image = origImage.getScaledInstance(stretchedWidth, stretchedHeight,scaleQuality);
+			}else if(as_width){
 				// scale according to width
 				int adjustedHeight = (int)Math.ceil(scaleWidth*aspect_ratio);
 				// a scaled size of 0 is not allowed
@@ -366,13 +360,8 @@
 			if(!scaleEnabled){
 				listener.sizeChanged(width, height);
 			}else{
-				if(as_width){
-					listener.sizeChanged((int)newDim.getWidth(),
-							(int)Math.ceil(newDim.getWidth()*aspect_ratio));
-				}else{
-					listener.sizeChanged((int)Math.ceil(newDim.getHeight()/aspect_ratio),
-							(int)newDim.getHeight());
-				}
+				Dimension scaledSize = getScaledSize();
+				listener.sizeChanged(scaledSize.width, scaledSize.height);
 			}
 		}
 
@@ -482,13 +471,8 @@
 				if(!scaleEnabled){
 					listener.sizeChanged(getWidth(), getHeight());
 				}else{
-					if(as_width){
-						listener.sizeChanged((int)newDim.getWidth(),
-								(int)Math.ceil(newDim.getWidth()*aspect_ratio));
-					}else{
-						listener.sizeChanged((int)Math.ceil(newDim.getHeight()/aspect_ratio),
-								(int)newDim.getHeight());
-					}
+					Dimension scaledSize = getScaledSize();
+					listener.sizeChanged(scaledSize.width, scaledSize.height);
 				}
 			}
 		}else{
@@ -608,6 +592,8 @@
 	private boolean as_width = false;
 	private double aspect_ratio = 0;
 	private boolean scaleEnabled = false;
+	// true: fit the picture into the target size, false: stretch it to fill the target size
+	private boolean keepAspectRatio = true;
 	private int scaleQuality;
 	private Dimension noscaleDim;
 	private Dimension newDim;
@@ -619,6 +605,15 @@
 
 		int scaleWidth = (int)newDim.getWidth();
 		int scaleHeight = (int)newDim.getHeight();
+		if(!keepAspectRatio){
+			// The picture fills the target, so each axis has its own ratio. For 800x600 into
+			// 400x400, x_ratio is 0.5 and y_ratio is 400/600, about 0.67. as_width is not used
+			// in this mode.
+			x_ratio = scaleWidth / noscaleDim.getWidth();
+			y_ratio = scaleHeight / noscaleDim.getHeight();
+			return;
+		}
+
 		// If the target is taller than the source shape, width limits the scale. For 800x600 into
 		// 400x400, 1.0 > 0.75, so width rules: x_ratio 0.5, y_ratio 400*0.75/600 = 0.5, and the
 		// image is 400x300.
@@ -645,6 +640,61 @@
 		return scaleEnabled ? y_ratio : 0;
 	}
 
+	/**
+	 * Get the size the scaled video takes up for the current target size. Only
+	 * meaningful while scaling is enabled.
+	 * @return the target size itself when the picture is stretched, otherwise the
+	 *         size with the source's shape that fits the target, rounded up
+	 */
+	private Dimension getScaledSize(){
+		if(!keepAspectRatio){
+			// fill the target on both axes
+			return new Dimension(newDim);
+		}
+		if(as_width){
+			// scale according to width
+			return new Dimension((int)newDim.getWidth(),
+					(int)Math.ceil(newDim.getWidth()*aspect_ratio));
+		}
+		// scale according to height
+		return new Dimension((int)Math.ceil(newDim.getHeight()/aspect_ratio),
+				(int)newDim.getHeight());
+	}
+
+	/**
+	 * @return true if scaled video keeps the shape of the source, false if it is
+	 *         stretched to fill the target size
+	 */
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Choose how the video is scaled. The choice holds for every later target size
+	 * and has no visible effect while scaling is disabled.
+	 * @param keep true to keep the shape of the source (the default), false to
+	 *             stretch the picture so that it fills the target size. When it is
+	 *             stretched, the x and y ratios can differ.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if(keepAspectRatio == keep) return;
+
+		keepAspectRatio = keep;
+		// Scaled video that is already running is scaled again to the same target, which also
+		// tells the listeners. Without a decoder the source shape is unknown, so the choice is
+		// only applied when the next image is built.
+		if(scaleEnabled && newDim != null && decoder != null){
+			enableScale(true, newDim, scaleQuality);
+		}
+	}
+
+	/**
+	 * Turn scaling on or off and apply the target size.
+	 * @param enabled true to scale the video, false to show it in its own size
+	 * @param scaledDim the target size; the picture is fitted into it or stretched
+	 *                  to fill it, see setKeepAspectRatio
+	 * @param scaleQuality the scaling hint passed to Image.getScaledInstance
+	 */
 	public void enableScale(boolean enabled, Dimension scaledDim, int scaleQuality){
 		scaleEnabled = enabled;
 		this.scaleQuality = scaleQuality;
